The incident report tests only ever exercise two of the report types: position 4 for the mail body and position 5 for enabling the send button, plus the hint at position 0. Any other type could leave sending disabled or put the wrong label at the top of the mail, and nothing would notice. Nothing checks either that position 4 really is "Error en el mapa" on the screen. The tests should go through every real type, checking that each one allows sending and that the mail begins with that type's label as the spinner shows it.

The report screen's type choice is covered at three points. `j44_reportAnIncident` selects position 4, types a comment, presses send and checks that the mail body starts with "Error en el mapa", the comment and the NIF line. `j44_sendDisabledWhileTheTypeHintIsSelected` checks that send starts disabled, becomes enabled at position 5 and is disabled again at position 0, the hint. Every other position in `sp_reportType` goes untested. If one real type did not enable sending, or wrote some other text as the first line of the mail, the suite would still pass.

There is a second, smaller gap. The comment in `j44_reportAnIncident` says position 4 is the one whose label is "Error en el mapa". The test trusts this and never reads the spinner. If the type list were reordered, the body assertion would fail with a confusing message about the mail text. Nothing would point at the reordered list.

I want one test that walks every position from 1 up to `types.getCount() - 1`. For each one it selects the type through the existing `selectType` helper, which already settles so the enabling listener has run. It then asserts that send is enabled, presses send, takes the mail through `chosen(report)` and checks that the body starts with that position's label followed by a newline. The label comes from the spinner itself through `getItemAtPosition(position).toString()`, put into a small `typeLabel` helper beside `selectType`. That way the test needs no hard-coded copy of the whole type list. Hard-coding every label would tie the test to the translations in more places than needed. Reading from the spinner checks the property that matters here: the mail names whatever the user saw and picked.

The existing body-order comment says the type label, the comment and the NIF each sit on their own line. Without a comment, the label is still followed by "\n", so `startsWith(label + "\n")` holds whether or not a comment is typed. I leave the comment out in the loop so the test stays about the type. I also assert `types.getCount() > 1` first. Otherwise a spinner holding only the hint would make the loop run zero times and pass with nothing checked.

`chosen` consumes the next started intent from the shadow's queue, so each pass through the loop reads the chooser from its own send press and not a stale one. Pressing send on the same report screen several times is probably fine under Robolectric even if the screen finishes itself after sending, since `shadowOf(report)` keeps recording started activities. That still has to be checked against the real behaviour, and if sending resets the spinner, the next `selectType` call sets it again anyway.

In `j44_reportAnIncident` I add one assertion right after `selectType(report, 4)`: `typeLabel(report, 4)` equals "Error en el mapa". The literal body check stays as it is, so that test still pins the exact text. The new assertion ties the comment's claim to the screen, and a reorder now fails there with the label in the message. The comment above it becomes accurate as a description of a check and not only an assumption.

As an example, take position 4 with the comment "El mapa no carrega". Today the body must start with "Error en el mapa\nEl mapa no carrega\nNIF: …\n", and it still must. Now the spinner label at 4 must also read "Error en el mapa". Take position 5 with no comment. Today only `isEnabled()` is checked there. With the new test, the mail sent at 5 must also start with the spinner's label at 5 followed by a newline, and positions 1 to 3 get the same two checks.

The file's opening comment explains how rows and mail are found. I add a sentence there saying that report types are picked by position in the `sp_reportType` spinner, with position 0 the hint and labels read from the spinner. No existing assertion is dropped or loosened, and no helper's signature changes. `Spinner` is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * clicked by position in the rv_settings list and the next started activity is checked by class.
  * Outgoing mail is checked through chosen, which unwraps the intent placed in the system app
  * chooser. The information helper reopens the information screen on each call and closes it again,
- * so a change made between calls shows up in the next read.
+ * so a change made between calls shows up in the next read. Report types are picked by position in
+ * the sp_reportType spinner, where position 0 is the hint, and their labels are read from it.
  */
 package jobs;
 
@@ -148,8 +149,9 @@
         Activity report = AppHost.waitForNext(contact);
         assertEquals(ReportActivity.class, report.getClass());
         // Type position 4 is the one whose label, "Error en el mapa", is expected as the mail's
-        // first line.
+        // first line; the spinner is read to show the position still holds that label.
         selectType(report, 4);
+        assertEquals("Error en el mapa", typeLabel(report, 4));
         type(report, R.id.et_comment, "El mapa no carrega");
         report.findViewById(R.id.bt_send).performClick();
 
@@ -173,6 +175,24 @@
         // Position 0 is the type hint, so going back to it must disable sending again.
         selectType(report, 0);
         assertFalse(report.findViewById(R.id.bt_send).isEnabled());
+    }
+
+    @Test
+    public void j44_everyTypeAllowsSendingAndHeadsTheMail() {
+        Activity contact = MapDriver.drawer(startToMap(), R.id.menu_mail);
+        Screens.rows(contact, R.id.rv_settings).get(2).performClick();
+        Activity report = AppHost.waitForNext(contact);
+        Spinner types = report.findViewById(R.id.sp_reportType);
+        // Position 0 is the hint; at least one real type must follow it, or the loop checks nothing.
+        assertTrue(types.getCount() > 1);
+        for (int position = 1; position < types.getCount(); position++) {
+            selectType(report, position);
+            assertTrue("type " + position, report.findViewById(R.id.bt_send).isEnabled());
+            report.findViewById(R.id.bt_send).performClick();
+            String text = chosen(report).getStringExtra(Intent.EXTRA_TEXT);
+            // Whichever type is chosen, its label as the spinner shows it is the mail's first line.
+            assertTrue(text, text.startsWith(typeLabel(report, position) + "\n"));
+        }
     }
 
     /** Opens the information screen from the settings and closes it; returns its rows, title to value. */
@@ -201,6 +221,12 @@
         AppHost.settle();
     }
 
+    /** The label the report type spinner shows at the given position. */
+    private static String typeLabel(Activity report, int position) {
+        Spinner types = report.findViewById(R.id.sp_reportType);
+        return types.getItemAtPosition(position).toString();
+    }
+
     /** The intent offered in the app chooser the screen opened. */
     private static Intent chosen(Activity from) {
         // Takes the next started intent from the shadow's queue, which consumes it; it must be a
